The Chartboost tests leave several paths weakly covered. A failed load is only checked for its single noads event. Nothing checks that isLoaded reports false afterwards, or that a later show stays silent. Pause and resume are called only after the whole ad cycle has ended, so they are never exercised while a load is still to come. After init, isLoaded is never read before an ad loads. Each of these could break without any test failing. The tests should pin down all of them, and their comments should say so.

The shared listener in these tests reacts to only two statuses. On loaded it prints isLoaded and calls show. On closed it prints isLoaded again. A noads event is printed as an event and nothing more. So the test without a signature confirms that one noads event arrives, and no more. It does not ask whether the SDK wrongly thinks an ad is ready after a failed load. It also does not ask whether show, called in that state, would open something or send events. If a regression made isLoaded true after noads, or made show emit opened and closed, the output of that test would not change.

The loaded-interstitial test has a similar gap. It calls on_pause and on_resume, but only at the very end of the script. By then the listener has already driven the sequence of loaded, opened, closed. Those two calls therefore run against an SDK with nothing pending. The comment says they add no lines, and that is true. But the test never checks that pausing and resuming between init and load leaves the SDK able to load and show. That is the situation an app is actually in when it goes to the background and returns.

The test for calls before init covers isLoaded before init and back_button before and after init. It never reads isLoaded after init but before any load. A state mix-up where init marks an ad as available would go unnoticed there.

My first idea for the noads case was to print isLoaded from the script right after Chartboost('load'). I reject it. Whether the noads event reaches Lua before or after the next statement depends on how events are dispatched, and these tests do not show that order. Doing the check inside the listener avoids the question. When the noads event arrives, the listener prints isLoaded and calls show. Anything show sends then has to appear as further event lines. So I extend LISTEN with a noads branch, mirroring the loaded branch, and update its doc comment to say why the branch is there. The other tests never receive noads, so their expected output is untouched. In the test that runs before init, no listener fires at all.

Here is the effect for the script LISTEN + "Chartboost('init', 'app', '') Chartboost('load')". Under the present listener the output is "event\tchartboost\tnoads\n". Under the new listener it becomes "event\tchartboost\tnoads\nisLoaded\tfalse\n", with nothing after it. An extra opened or closed line from a show that should do nothing would now fail the assertion. The comment in that test says the listener prints isLoaded only for loaded and closed. That stops being true, so I rewrite it.

For pause and resume I add a pair between init and load and keep the existing pair after the cycle. This drops none of the old checks. The main script runs on the UI thread, unlike the coroutine, so these calls act in place. The expected text stays exactly the same as before: loaded, isLoaded true, opened, closed, isLoaded false. Equality with the coroutine test's text, which calls neither, is what shows the calls add no lines and do not disturb the load. I reword the comment to say the calls now sit in both positions.

In the test before init, I append a print of isLoaded after the existing back_button print. It should read false, because no load has happened. The expected string gains "isLoaded after init\tfalse\n" at the end. Its comment gets a clause noting that isLoaded stays false until an ad is loaded. The coroutine test needs nothing. Its script never reaches noads, and its expected text matches the first test's. Together these give four places: the listener, the first test, the noads test and the before-init test. Each only sharpens what is asserted.

@@ -16,19 +16,23 @@
 public class ChartboostTest {
     /**
      * On closed, isLoaded is printed again to check that the shown ad no longer counts as loaded.
+     * On noads, isLoaded is printed and show is called, to check that a failed load leaves nothing
+     * to show and that show then sends no events.
      */
     private static final String LISTEN = "Runtime:addEventListener('ChartboostEvent', function(e)\n"
             + "  print('event', e.provider, e.status)\n"
             + "  if e.status == 'loaded' then print('isLoaded', Chartboost('isLoaded')) Chartboost('show') end\n"
             + "  if e.status == 'closed' then print('isLoaded', Chartboost('isLoaded')) end\n"
+            + "  if e.status == 'noads' then print('isLoaded', Chartboost('isLoaded')) Chartboost('show') end\n"
             + "end)\n";
 
     @Test
     public void loadedInterstitialIsShownAndClosed() throws Exception {
-        // on_pause and on_resume add no lines: the expected text is the same as in the coroutine
-        // test, which does not call them.
-        String out = new LuaRun(LISTEN + "Chartboost('init', 'app', 'sig') Chartboost('load')\n"
-                + "Chartboost('on_pause') Chartboost('on_resume')").output();
+        // on_pause and on_resume add no lines and do not disturb the load, whether called between
+        // init and load or after the ad is closed: the expected text is the same as in the
+        // coroutine test, which does not call them.
+        String out = new LuaRun(LISTEN + "Chartboost('init', 'app', 'sig') Chartboost('on_pause') Chartboost('on_resume')\n"
+                + "Chartboost('load') Chartboost('on_pause') Chartboost('on_resume')").output();
         assertEquals("event\tchartboost\tloaded\nisLoaded\ttrue\nevent\tchartboost\topened\n"
                 + "event\tchartboost\tclosed\nisLoaded\tfalse\n", out);
     }
@@ -44,22 +48,24 @@
 
     @Test
     public void withoutSignatureLoadFindsNoAds() throws Exception {
-        // An empty signature gives a single noads event, and the listener prints isLoaded only for
-        // loaded and closed.
+        // An empty signature gives a single noads event; the listener then finds isLoaded false and
+        // its call to show sends no further events.
         String out = new LuaRun(LISTEN + "Chartboost('init', 'app', '') Chartboost('load')").output();
-        assertEquals("event\tchartboost\tnoads\n", out);
+        assertEquals("event\tchartboost\tnoads\nisLoaded\tfalse\n", out);
     }
 
     @Test
     public void beforeInitCallsAnswerWithoutTheSdk() throws Exception {
         // select('#', ...) counts returned values: before init, back_button and a call with no
         // action return none, and load and show send no events; after init, back_button returns
-        // false.
+        // false and isLoaded stays false until an ad is loaded.
         String out = new LuaRun(LISTEN + "print('isLoaded', Chartboost('isLoaded'))\n"
                 + "print('back', select('#', Chartboost('back_button')))\n"
                 + "Chartboost('load') Chartboost('show')\n"
                 + "print('no argument', select('#', Chartboost()))\n"
-                + "Chartboost('init', 'app', 'sig') print('back after init', Chartboost('back_button'))").output();
-        assertEquals("isLoaded\tfalse\nback\t0\nno argument\t0\nback after init\tfalse\n", out);
+                + "Chartboost('init', 'app', 'sig') print('back after init', Chartboost('back_button'))\n"
+                + "print('isLoaded after init', Chartboost('isLoaded'))").output();
+        assertEquals("isLoaded\tfalse\nback\t0\nno argument\t0\nback after init\tfalse\n"
+                + "isLoaded after init\tfalse\n", out);
     }
 }
